Place search only ever returns hits in Brazil, so anyone planning a route across a border cannot find the destination. Let whoever starts a search choose which countries it covers, or have no country limit. Searches that choose nothing must stay limited to Brazil.

The request URL is one string with `countrycodes=br` written into it, and `PlaceSearchTask` takes only the query, the request id and the service. A caller therefore has no way to widen the search. For a town in Uruguay the server is told to consider Brazil alone, so the right hit cannot come back however well the query is spelled.

I make the countries a last constructor parameter, a list of codes that defaults to `br`. The base URL already comes from a system property, and a second property would work in the same way, but it would fix one choice for the whole process. The area to search belongs to a single query, just as the text and the request id do. Putting the parameter last with a default matters because `NavigationService` and its test both construct the task with three positional arguments, and those calls must keep compiling and searching Brazil. Offering the choice to users still needs the service to pass a list, which is a separate step.

With the query `paraty` and no countries given, the query string is `q=paraty&format=json&limit=6&countrycodes=br&addressdetails=1` both now and afterwards, in the same order. With `br` and `uy` the middle part becomes `countrycodes=br,uy`, which today cannot be requested at all. An empty list needs its own branch: joining it would send `countrycodes=` with no value, and I do not want to depend on how the server reads that, so the parameter is left out entirely. Each code is encoded separately, which keeps the comma between codes literal while a stray character cannot break the URL.

The limit of six still applies to the whole search, so several countries share those six places. The comment that promises Brazilian hits has to change too. A test should point the base URL at a local server and pin the query string for the default, for two countries and for an empty list.

@@ -16,13 +16,19 @@
 
 // Runs a Nominatim place search and publishes the results.
 // requestId/generation check means a stale in-flight query never overwrites newer results.
-class PlaceSearchTask(private val query: String, private val requestId: Int, private val service: NavigationService) {
+// countryCodes holds two-letter country codes to search in; an empty list searches everywhere.
+class PlaceSearchTask(
+    private val query: String,
+    private val requestId: Int,
+    private val service: NavigationService,
+    private val countryCodes: List<String> = listOf("br")
+) {
     fun run() {
         try {
             val encoded = URLEncoder.encode(query, "UTF-8")
-            // A system property can override the base URL. The query asks for at most six
-            // Brazilian hits with address details, which formatPlace reads.
-            val url = URL(System.getProperty("norvomex.placesUrl", "https://nominatim.openstreetmap.org") + "/search?q=$encoded&format=json&limit=6&countrycodes=br&addressdetails=1")
+            // A system property can override the base URL. The query asks for at most six hits
+            // in the chosen countries with address details, which formatPlace reads.
+            val url = URL(System.getProperty("norvomex.placesUrl", "https://nominatim.openstreetmap.org") + "/search?q=$encoded&format=json&limit=6${countryFilter()}&addressdetails=1")
             val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.setRequestProperty("User-Agent", "NorvoMex/1.0")
@@ -52,4 +58,11 @@
             if (requestId == service.requestGeneration) service.searchingState.value = false
         }
     }
+
+    // The countrycodes parameter with its leading '&', or nothing when no country is given.
+    private fun countryFilter(): String {
+        if (countryCodes.isEmpty()) return ""
+        val codes = countryCodes.joinToString(",") { URLEncoder.encode(it, "UTF-8") }
+        return "&countrycodes=$codes"
+    }
 }
